The comic list shown for a nest always comes out in the single default order given by Defaults.Companion. Nothing lets the screen that builds the panel ask for the opposite order. For a nest with many comics, the entries a reader usually wants, the ones at the far end of the default order, are always at the bottom of a long list. Screens should be able to choose to show a nest's comics in reverse of the default order. Every existing way of building the panel must keep today's order and behaviour unchanged.

The nest branch, kind 1, works in three steps. It walks the List of Comic held in target and keeps every comic whose nestId equals the nest's id, using Intrinsics.areEqual. It then passes the kept items to CollectionUtils.sortedBy with Defaults.Companion as the ordering. The result goes straight to MiscHelpersKt.comicList as mapped. No field and no argument can influence that ordering. The only state the class carries is kind, state, target and driveItem, and none of them is read by the sort. A caller that wants the reverse order has no way to ask for it short of re-sorting the list somewhere else, and the list is built inside this body.

I want an opt-in flag on the panel itself. A caller can then build a kind 1 panel that shows the filtered comics in reverse of the default order, while every current call site keeps its present behaviour. The flag belongs on the instance, next to the other constructor-supplied fields. The body receives only the nest, the composer and the change mask through invoke, so there is no other channel to carry the choice.

The constructors need care. The class already has two four-argument constructors that differ only in where the MutableState sits. One is (Object, MutableState, Object, int), which puts the second argument in target. The other is (Object, Object, MutableState, int), which puts the second argument in driveItem and the third in target. Overload resolution picks between them. Both must keep working exactly as now. RenameDialog builds a kind 0 panel through one of them, and ComicLambda passes its own kind, which could be any of them, through the other.

So I keep both four-argument signatures and make each delegate to a new five-argument counterpart with the same placement, passing false. The first delegates as this(state, target, driveItem, i, false). Its argument types are Object, MutableState, Object, so only the (Object, MutableState, Object, int, boolean) constructor applies. The second delegation passes Object, Object, MutableState. The first five-argument form needs a MutableState in second place, so it cannot take those arguments, and only the swapped five-argument form applies. Neither delegation is ambiguous.

A caller that passes two MutableState values in the middle positions hits the same ambiguity with the five-argument pair that it already hits with the four-argument pair. I leave that as it is and note it in the comment, since it is the existing contract of the class.

I also considered overloading on kind, for example a separate kind number for a descending nest list. That would spread one feature over the switch. ComicLambda also forwards its own kind value unchanged, so any new kind number could collide with what that caller already passes and falls into the default branch today. A boolean that only kind 1 reads avoids that risk entirely. The other branches simply ignore it.

The field is public final, like its neighbours, and I call it descending. The four-argument constructors always set it to false, so existing panels keep the order produced by Defaults.Companion.

Inside kind 1, the filtering loop does not change. The sortedBy call does not change either. When descending is set, I copy mapped into a fresh ArrayList, reverse that copy with Collections.reverse, and hand the copy on as mapped. Copying matters: I do not know whether the list that sortedBy returns may be modified, or whether it is shared. Reversing in place could throw, or could corrupt something the helper keeps. The copy costs one pass over a list that has already been filtered down to one nest.

The existing comment says the list is rebuilt on every non-skipped pass and is not remembered. That stays true, since the reversal happens in the same place and is not remembered either. I extend the comment so it mentions the optional reversal. The new import is java.util.Collections, next to the other java.util imports.

Here is an example. Target holds three comics with nestIds 3, 5 and 3, called A, B and C, and the nest id is 3. The filter keeps A and C. Say Defaults.Companion orders them A then C. With descending false, which covers every current caller, comicList receives [A, C] exactly as today. With descending true, it receives [C, A]. With a nest that matches nothing, the filtered list is empty and the reversal is a no-op, so comicList gets an empty list either way. With one match, both settings give the same single-element list. Null ids behave as they do now, because matching happens before the sort and is untouched.

Composition is the one subtle point. Kind 1 skips when its mask bits read 18 and the composer is skipping. The flag is not part of that mask, because it is fixed for the life of the instance rather than passed as a parameter. A screen that switches the order must therefore build a new NetdiskPanel with the other flag. ComposableLambdaFactory.create probably swaps in the new block and invalidates the lambda, the same way it already handles a change to any captured field such as target or driveItem. I am not adding anything beyond that.

The dismiss action in kind 1 is remembered with no keys. It only resets the MutableState in driveItem and does not depend on order, so it needs no change. The boolean true passed to comicList also stays as it is.

The class header comment describes each kind and promises that the kind and the constructor arguments must agree. I add a sentence saying that the nest list can be reversed through the flag and that the other kinds ignore it. I also give the five-argument constructors a short Javadoc that repeats the placement rule for each one, because that rule is the easiest thing to get wrong when picking an overload.

A test should pin down several things. A kind 1 panel built through either four-argument constructor yields descending false and passes comicList the list in Defaults.Companion order. The same inputs with descending true pass the exact reverse. The list returned by sortedBy is never modified. The placement of target and driveItem in each five-argument constructor matches its four-argument twin. Finally, for kinds 0, 2, 3 and the default branch, building with the flag set gives the same calls as building without it.

@@ -5,6 +5,8 @@
  * The three untyped fields hold different types per kind and are cast on use, so the kind and the
  * constructor arguments must agree. Each body checks the change mask, skips when allowed, and
  * otherwise remembers its callbacks before calling a shared UI helper.
+ * The nest comic list can be shown in reverse of its default order when the panel is built with
+ * the descending flag set; the other kinds ignore that flag.
  */
 package app.cloud2;
 
@@ -40,6 +42,7 @@
 import app.task.Nest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,12 +63,26 @@
      * Holds a CloudDrive, a MutableState, a Comic or a Function1, depending on kind.
      */
     public final Object driveItem;
+    /**
+     * Only kind 1 reads it: when true, the comics of the nest are shown in reverse of the
+     * Defaults.Companion order. The four-argument constructors leave it false.
+     */
+    public final boolean descending;
 
     public NetdiskPanel(Object state, MutableState target, Object driveItem, int i) {
+        this(state, target, driveItem, i, false);
+    }
+
+    /**
+     * Same placement as the four-argument form above: the second argument goes to target and the
+     * third to driveItem. descending sets the order of the kind 1 nest list.
+     */
+    public NetdiskPanel(Object state, MutableState target, Object driveItem, int i, boolean descending) {
         this.kind = i;
         this.state = state;
         this.target = target;
         this.driveItem = driveItem;
+        this.descending = descending;
     }
 
     /**
@@ -74,10 +91,20 @@
      * placement, applies.
      */
     public NetdiskPanel(Object nest, Object comic, MutableState list, int i) {
+        this(nest, comic, list, i, false);
+    }
+
+    /**
+     * Swapped placement as in the four-argument form above, with descending setting the order of
+     * the kind 1 nest list. As with the four-argument pair, passing a MutableState in both middle
+     * positions leaves the choice between the two placements ambiguous.
+     */
+    public NetdiskPanel(Object nest, Object comic, MutableState list, int i, boolean descending) {
         this.kind = i;
         this.state = nest;
         this.driveItem = comic;
         this.target = list;
+        this.descending = descending;
     }
 
     @Override
@@ -153,9 +180,17 @@
                             list.add(item);
                         }
                     }
-                    // The filtered list is sorted with Defaults.Companion as the ordering. It is
-                    // rebuilt on every non-skipped pass and is not remembered.
+                    // The filtered list is sorted with Defaults.Companion as the ordering and, when
+                    // descending is set, reversed. It is rebuilt on every non-skipped pass and is
+                    // not remembered.
                     List mapped = CollectionUtils.sortedBy(list, Defaults.Companion);
+                    if (this.descending) {
+                        // The sorted list is copied before reversing so the list returned by
+                        // sortedBy is never modified.
+                        ArrayList reversedList = new ArrayList(mapped);
+                        Collections.reverse(reversedList);
+                        mapped = reversedList;
+                    }
 
                     composer2.startReplaceableGroup(5004770);
                     Object rememberedValue3 = composer2.rememberedValue();
